The contacts test helpers only address list rows by number, and the numbers mean different things in different helpers. The row-reading helpers skip the header rows that pull-to-refresh lists add, while the click helper counts them. A test that reads a row and then clicks "the same" number can land on a different person, and tests break whenever list order shifts. The helpers should let a test find, read, click and click inside a row by the text it shows, and assert that no row shows some text. A missing or ambiguous match should fail clearly, listing the rows present.

Today the helpers read a list screen through its adapter. `rows` builds every data row fresh and joins each row's texts with a space. `row(list, i)` returns a new view of data row i, and the private `adapter` helper unwraps a `HeaderViewListAdapter`, so i starts at the first data row. `clickRow(list, position)` works differently. It takes the list's own adapter and calls `performItemClick` with that position, and its comment says that in a list with headers the position counts them. So two helpers that sit next to each other use two numbering schemes.

That split is a trap. Take a pull-to-refresh list with, say, one header and data rows "Paula" and "Rex". `rows` gives "[Paula, Rex]". `row(list, 1)` shows Rex. But `clickRow(list, 1)` asks the outer adapter for position 1, which is data row 0, so it clicks Paula. A test author who reads `rows` and then clicks the index they saw is off by the header count. The comment warns about this, but a warning is weaker than a helper that cannot get it wrong.

The second weakness is that numbers are brittle in themselves. The contacts screens sort people, and a change in the stub store's data or in sort order moves everyone. A test that means "click Rex" should say "Rex". The tests already compare whole `rows` output as strings, such as "[Tom & Jerry]", so the texts are clearly the stable handle these tests think in.

So I want to address rows by text. The core is one lookup that returns the data-row number of the single row whose joined text contains a given string. Everything else builds on it. `row(list, text)` returns that row's fresh view. `clickRow(list, text)` clicks it. A helper clicks a child view, such as a follow button, inside that row. Another asserts that no row shows a text, which suits tests about blocked people who must not appear.

For matching I choose `contains` on the same joined string that `rows` produces. Equality would force callers to spell out every text in the row, including buttons and counters. A per-text match would need me to know the element type that `texts` returns, which comes from the shared base class, and joining only needs it to be something `String.join` accepts. Matching on the joined string keeps the lookup and the error message in exactly the form a test author already sees from `rows`. To keep that form, I move the join into a small private helper that both `rows` and the lookup use. `rows` returns exactly what it returns today.

Because `contains` can be loose, the lookup must refuse ambiguity rather than pick the first hit. With rows "[Tom & Jerry, Tommy]", looking up "Tom" matches data rows 0 and 1. Picking row 0 silently would make a test pass or fail by accident of order. So the lookup throws an `AssertionError` naming both numbers and the full row list. When nothing matches it throws too, again with the list, so the failure message shows what the screen actually held. An `AssertionError` fits here because `contactsTab` already fails that way when the tab is missing.

A list with no adapter yet needs care. `rows` already returns an empty list when `getAdapter()` is null, because it checks on every pass. Building the lookup on `rows` means a list that has not loaded gives "no row holds ... in []" rather than a null pointer. That is the right failure: the screen has not shown the row, and the message says so.

The click by text is where the header offset matters. I add a private helper that returns `getHeadersCount()` when the list's adapter is a `HeaderViewListAdapter`, and 0 otherwise. The text click then calls the existing `clickRow` with that count plus the data-row number. In the Paula and Rex example with one header, `clickRow(list, "Rex")` finds data row 1, adds 1, and clicks outer position 2, which is Rex. That is the row `row(list, "Rex")` shows. Footers sit after the data, so they never shift a data position and the count ignores them. I route through the existing positional `clickRow` instead of rebuilding the click, so both paths fire the item click in the same way.

The click inside a row uses `row(list, text)` and `findViewById`. `row` builds a fresh view through the adapter's `getView`, so the adapter wires that view's listeners just as the tests already rely on when they write `row(list, 0).findViewById(...).performClick()`. If the row has no such view, the helper fails with a message naming the text and the id, not a null pointer. The id is a plain int, so the helper takes `R.id` values without this base class depending on the app's resources.

The assertion that no row holds a text scans the same joined strings and fails with the full list when any row matches. It is the negative counterpart to the lookup, and without it tests would have to compare whole `rows` strings just to check that someone is absent.

Overloads must not disturb present callers. `row(list, 0)` and `clickRow(reasons, 1)` pass int literals, which resolve to the int overloads exactly as now. The String overloads are new, and nothing passes a String there today. `rows` keeps its signature and output. `adapter` and the positional `clickRow` keep their behaviour. I update the comment on the positional `clickRow` to point to the text form as the way to avoid counting headers. I also update the file's opening comment and the class javadoc so they mention that rows can be found by text.

I considered fixing the mismatch by making the positional `clickRow` skip headers like `row` does. That would change what existing callers get: `clickRow(friends, 0)` and `clickRow(reasons, 1)` pass positions that were chosen under the counting rule. Silently shifting them could make those tests click a different row, so the positional behaviour stays. The text form becomes the safe path.

One cost is that the lookup builds every row's view once through `rows`, and then `row(list, text)` builds the chosen row again. These lists are short test fixtures, and fresh views are what `row` already promises, so the extra build is harmless. It also means a row's texts are always read from current adapter data. Tests for these helpers should pin down three things. First, `clickRow(list, text)` on a pull list hits the same person that `row(list, text)` shows. Second, an ambiguous text fails with both indices. Third, a list without an adapter fails as "no row" with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the contacts tests. Relations are written straight into the stub server's
- * store, and screens are read through rows built from each list's adapter. pull fakes a finger's
+ * store, and screens are read through rows built from each list's adapter. Rows can also be found,
+ * read and clicked by the text they show, so tests need not count positions or headers. pull fakes a finger's
  * drag. recorded notes the API requests made while some actions run by adding an interceptor to
  * the app's OkHttp client and removing it afterwards.
  */
@@ -30,7 +31,10 @@
 
 import stubserver.Store;
 
-/** Helpers for the contacts tests: relations in the server, the contacts tab, list rows. */
+/**
+ * Helpers for the contacts tests: relations in the server, the contacts tab, list rows by number
+ * or by the text they show.
+ */
 public abstract class ContactsTestBase extends AppTestBase {
 
     protected static Store.User user(String nick) {
@@ -71,7 +75,7 @@
         // The adapter is checked for null on every pass, so a list that has none yet yields an
         // empty result. The count comes from the unwrapped adapter, which leaves header rows out.
         for (int i = 0; list.getAdapter() != null && i < adapter(list).getCount(); i++) {
-            out.add(String.join(" ", texts(row(list, i))));
+            out.add(rowText(list, i));
         }
         return out;
     }
@@ -83,6 +87,56 @@
         return adapter(list).getView(i, null, (ViewGroup) list);
     }
 
+    /** The texts of the adapter's row i joined by spaces, as rows gives them. */
+    private static String rowText(AdapterView<?> list, int i) {
+        return String.join(" ", texts(row(list, i)));
+    }
+
+    /**
+     * The number of the one row, headers not counted, whose texts hold the given text. The test
+     * fails when no row or more than one row holds it, naming the rows there are.
+     */
+    protected static int rowIndex(AdapterView<?> list, String text) {
+        List<String> all = rows(list);
+        int found = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both hold \"" + text + "\" in " + all);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row holds \"" + text + "\" in " + all);
+        }
+        return found;
+    }
+
+    /** A new view of the one row whose texts hold the given text. */
+    protected static View row(AdapterView<?> list, String text) {
+        return row(list, rowIndex(list, text));
+    }
+
+    /** Clicks the view with the given id inside the one row whose texts hold the given text. */
+    protected static void clickInRow(AdapterView<?> list, String text, int viewId) {
+        View target = row(list, text).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row \"" + text + "\" has no view " + viewId);
+        }
+        target.performClick();
+    }
+
+    /** Fails the test when any row's texts hold the given text. */
+    protected static void assertNoRow(AdapterView<?> list, String text) {
+        List<String> all = rows(list);
+        for (String r : all) {
+            if (r.contains(text)) {
+                throw new AssertionError("a row holds \"" + text + "\" in " + all);
+            }
+        }
+    }
+
     private static ListAdapter adapter(AdapterView<?> list) {
         Object a = list.getAdapter();
         // Pull-to-refresh lists wrap their adapter with headers; unwrapping makes row numbers
@@ -90,11 +144,25 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : (ListAdapter) a;
     }
 
+    /** How many header rows the list's adapter puts before the first data row. */
+    private static int headers(AdapterView<?> list) {
+        Object a = list.getAdapter();
+        return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getHeadersCount() : 0;
+    }
+
     protected static void clickRow(AdapterView<?> list, int position) {
         // Unlike row, this position is in the list's own adapter, so in a list with headers it
-        // counts them.
+        // counts them. clickRow(list, text) does that counting itself.
         ListAdapter a = (ListAdapter) list.getAdapter();
         list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+    }
+
+    /**
+     * Clicks the one row whose texts hold the given text. Headers are added to the row's number,
+     * so the click lands on the same row that rows and row(list, text) show.
+     */
+    protected static void clickRow(AdapterView<?> list, String text) {
+        clickRow(list, headers(list) + rowIndex(list, text));
     }
 
     /** Pulls the list down from its top, as a finger would, to refresh it. */
